When the workstation code is rejected, the warning always says only that the code must be 10 characters. It does not tell an empty field apart from a wrong length, or show the current length. Afterwards the user must find the code field again. Errors should be specific and easy to correct.

getJTextFieldCode reads the code field and, if the text length is not 10, shows one plain information message saying the code must be 10 characters, suggesting 6 postcode digits plus 4, and returns null. The OK listener assigns get() to wks. When that is null it returns and leaves the dialog open, as the comment above the check already says. The message is the same whether the user forgot the code entirely or typed nine characters, and nothing says how far off the entry is. The dialog has only the default option-pane title and uses the default information icon even though it is a validation failure. After closing it, focus stays wherever it was, often on the OK button, so the user has to click back into the code field.

I keep the rule exactly as it is, with length as the only check, and make the feedback better. An empty field gets its own prompt asking for the code. A wrong length reports the number of characters actually entered. Both use the dialog's title and a warning icon. In alOK, on the null branch, I move focus back to jTextFieldCode and select its contents, so the next keystrokes replace the bad value. I put this in the listener rather than in the getter, because the getter is also part of get() and should not take care of focus.

Examples: an empty code field today gives "工作站码必须10字符…". It will now ask the user to enter the code. "12345" will now read "工作站码必须10字符，当前为5字符" followed by the same suggestion line. "1234567890" passes and returns the text, as before. Each failure still returns null, and each shows exactly one dialog. wks still becomes null on failure, so callers see the same values.

A test should pin down three things. The empty case and the length-5 case both yield null. A 10-character code is returned unchanged. After a failed OK the dialog stays visible and the code field holds the focus with its text selected.

@@ -229,10 +229,16 @@
 	/////////////////////////////////////////////////////////////// get  -- set ///////////////////////////////////////////////////////////////
 	public String getJTextFieldCode() {
 		String s = jTextFieldCode.getText();
-		// Length is the only check: "1234567890" passes, while "12345" shows the warning and gives
-		// null.
+		// Length is the only check: "1234567890" passes, an empty field asks for the code, and
+		// "12345" shows the warning with the entered length; both failures give null.
+		if(s.length()==0){
+			JOptionPane.showMessageDialog(this, "请输入工作站编码\n建议：6位邮编加4位区分码",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
 		if(s.length()!=10){
-			JOptionPane.showMessageDialog(this, "工作站码必须10字符\n建议：6位邮编加4位区分码");
+			JOptionPane.showMessageDialog(this, "工作站码必须10字符，当前为" + s.length() + "字符\n建议：6位邮编加4位区分码",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
 		return s;
@@ -290,6 +296,9 @@
 			wks = get();
 			System.out.println("DialogInsertWks:alOK:"+wks);
 			if( wks == null){
+				// Put the cursor back in the code field with its text selected so it can be corrected.
+				jTextFieldCode.requestFocusInWindow();
+				jTextFieldCode.selectAll();
 				return;
 			}
 			// Hiding the dialog ends the modal block in the constructor; dispose then frees its
